A call record marks fields that were never filled with -1, and the call id does the same with the text "-1". Nothing on the record answers whether such a field holds a value, so every caller has to know the marker and its type and compare for itself.

Callers should be able to ask the record directly, with a yes or no, whether the call id, call type, call state, control cause, log id, log type and direction are set. A null or blank call id should count as not set. Existing getters, setters and starting values must keep behaving as they do.

The bean uses a starting value as a marker for "never set". The numeric fields start at -1, and the call id, which is text, starts at "-1". The header comment states the numeric rule and a field comment states the call id one, but that knowledge lives only in prose. The class offers the raw values and leaves each reader to interpret them.

That interpretation already happens outside the class. The dial panel compares the log id with -1 before giving it a transaction id, and it trims the call id before using it. The first is the marker rule copied into a caller, and the second suggests that a call id may arrive with spaces around it. Both are questions about the bean that the bean is better placed to answer.

The call id is the easiest one to get wrong. The header says text fields start as empty strings, yet this text field starts as "-1". Someone who follows the header and tests the id for emptiness gets the wrong answer on a fresh bean, because "-1" is two characters long. Someone who compares with the number -1 does not even compile. The correct test needs a detail that sits in a comment above a private field.

So I want one yes-or-no method per field that carries a -1 marker: call id, call type, call state, control cause, log id, log type and direction. Each is a read of a single field and changes nothing. I name them with a has prefix. An is prefix would read almost as well, but bean-style introspection treats a boolean is method as a property, and a bean like this could probably be handed to such a tool one day. A has method stays out of that.

The marker itself deserves a name as soon as the class compares against it. If the initialisers kept their literal -1 while the new methods compared with another literal -1, the two could drift apart. I therefore put UNSET_NUMBER and UNSET_CALL_ID at the top and use them both where the fields start and where they are tested. The values stay -1 and "-1", so a new bean returns from its getters exactly what it returns today. Both constants are private, since callers should ask the question and not learn a second way to compare.

I considered a single method saying whether the whole bean is filled. The comment above the state and control cause hints at that, since it speaks of telling an unfilled bean from a reported one. But the fields are set one at a time through separate setters, so a bean can have a state and still no cause. A combined answer would have to pick a rule for that half-filled case, and I have no basis for choosing one. Separate answers let a caller combine them as needed.

I also considered boxed types with null for "not set". That would make the marker disappear, but it changes getter signatures, and any caller that unboxes or compares with -1 would behave differently. The existing comparison of the log id with -1 has to keep working, so the stored representation stays as it is.

For the numeric fields the rule is strictly "different from -1". A tempting shortcut is "greater than zero" or "not negative", and the first would be wrong here. The call service sets the state from an enum ordinal, and ordinals start at 0, so 0 must count as a real state. A negative number other than -1 also counts as set, because the class only gives -1 a special meaning and I do not want to invent validation for the rest.

The log id needs a little attention because it is a long while the named marker is an int. In the comparison the int is widened to long, so the full value is examined. Take 4294967295, whose low 32 bits are all ones. Cast down to int it would become -1 and look unset. Compared as a long it differs from -1, so hasCallLogID returns true. Assigning the int constant to the long field is the same widening and still gives -1.

The call id gets a slightly longer test. The setter stores whatever it is given, so null, an empty string or a string of spaces can end up in the field. None of those identifies a call, so the method answers false for each. It trims before comparing, in line with what the dial panel does, which means " -1 " also counts as not set. The trimming is only for the question: the field keeps its text and getStrCallId returns it untouched.

Two examples make the difference concrete. On a fresh bean today getStrCallId gives "-1" and getICallState gives -1, and the caller must know that these mean nothing was set. Afterwards those getters give the same values, while hasCallId and hasCallState both return false. After setStrCallId(" 3 ") and setICallState(0), the getters return " 3 " and 0 as they do now, and both questions return true. The cause on that bean is still -1, so hasCallControlCause stays false.

Because the marker is an ordinary value, storing it again makes the field unset again. A caller that passes -1 to setICallLogID gets false from hasCallLogID, just as its own comparison with -1 would have told it. I prefer that to a separate flag flipped in the setter, since a flag could disagree with the existing comparisons. The comment on the constant should say so, because it is the one behaviour a reader might not expect.

I leave the other text fields out. They do not use the -1 marker by default, and their rule is less settled: the dial panel stores "-1" as an end reason on purpose, and whether that means "unknown" or is a reason in its own right still has to be checked. Answering for them now would fix a meaning that the class does not define. The header should mention the call id exception and say which fields can be asked about, so nobody expects the rest.

A test should pin down that all seven answers are false on a new bean and that its getters still return -1 and "-1". It should set each field in turn and see only that field's answer change, with 0 used for the state. For the call id it should cover null, empty, spaces, " -1 " and a normal id, and check that the getter returns the text as stored. The log id case should use 4294967295 to guard against narrowing. No caller has to change; the existing comparisons can move over whenever someone touches them.

@@ -2,7 +2,9 @@
  * Holds the details of one call, plus call-log fields, each read and written through a plain
  * getter and setter. The call details are the number, number type, caller-ID validity, call id,
  * type, duration, end reason, start time, state and call-control cause. Text fields start as empty
- * strings and numeric fields start as -1, so "" and -1 mark a field that was never set.
+ * strings and numeric fields start as -1, so "" and -1 mark a field that was never set. The call
+ * id is the exception: it is text but starts as "-1". The has methods tell whether the call id or
+ * a numeric field holds a value, so callers need not compare with the marker themselves.
  */
 package com.peldavia.phonepad.data.comm.interfaces.call;
 
@@ -10,6 +12,16 @@
  * CallInfoBean，通话信息
  */
 public class CallInfoBean {
+	/**
+	 * Marks a numeric field that was never set. Storing this value again makes the field count as
+	 * not set.
+	 */
+	private static final int UNSET_NUMBER = -1;
+	/**
+	 * Marks a call id that was never set, as the id is kept as text.
+	 */
+	private static final String UNSET_CALL_ID = "-1";
+
 	private String strPhoneNum = "";
 	private String strNumberType = "";
 	private String strCLIvalidity = "";
@@ -17,8 +29,8 @@
 	 * The call id is kept as text, and its unset value is the string "-1" rather than the empty
 	 * string the other text fields use.
 	 */
-	private String strCallId = "-1";
-	private int iCallType = -1;
+	private String strCallId = UNSET_CALL_ID;
+	private int iCallType = UNSET_NUMBER;
 	private String strDuration = "";
 	private String strEndReason = "";
 	private String strStartTime = "";
@@ -26,8 +38,8 @@
 	 * State and control cause stay -1 until set, so a check for -1 tells an unfilled bean from a
 	 * reported one.
 	 */
-	private int iCallState = -1;
-	private int iCallControlCause = -1;
+	private int iCallState = UNSET_NUMBER;
+	private int iCallControlCause = UNSET_NUMBER;
 
 	public String getStrPhoneNum() {
 		return strPhoneNum;
@@ -61,6 +73,18 @@
 		this.strCallId = strCallId;
 	}
 
+	/**
+	 * Tells whether a call id is set. A null or blank id counts as not set, and spaces around the
+	 * text are ignored. The stored id is left as it is.
+	 */
+	public boolean hasCallId() {
+		if (strCallId == null) {
+			return false;
+		}
+		String strId = strCallId.trim();
+		return strId.length() > 0 && !UNSET_CALL_ID.equals(strId);
+	}
+
 	public int getICallType() {
 		return iCallType;
 	}
@@ -109,10 +133,33 @@
 		this.iCallControlCause = iCallControlCause;
 	}
 
+	/**
+	 * Tells whether a call type is set.
+	 */
+	public boolean hasCallType() {
+		return iCallType != UNSET_NUMBER;
+	}
+
+	/**
+	 * Tells whether a call state is set. Every value but the marker counts, so state 0 is a set
+	 * state.
+	 */
+	public boolean hasCallState() {
+		return iCallState != UNSET_NUMBER;
+	}
+
+	/**
+	 * Tells whether a control cause is set. The state can be set while the cause is not, so the two
+	 * are asked for separately.
+	 */
+	public boolean hasCallControlCause() {
+		return iCallControlCause != UNSET_NUMBER;
+	}
+
 	// calllog
-	private long iCallLogID = -1; // 通话记录的序列号
-	private int iCallLogType = -1; // 通话记录类型
-	private int iCallDirection = -1;
+	private long iCallLogID = UNSET_NUMBER; // 通话记录的序列号
+	private int iCallLogType = UNSET_NUMBER; // 通话记录类型
+	private int iCallDirection = UNSET_NUMBER;
 
 	public long getICallLogID() {
 		return iCallLogID;
@@ -141,4 +188,25 @@
 	public void setICallDirection(int iCallDirection) {
 		this.iCallDirection = iCallDirection;
 	}
+
+	/**
+	 * Tells whether a log id is set. The full long value is compared, without narrowing.
+	 */
+	public boolean hasCallLogID() {
+		return iCallLogID != UNSET_NUMBER;
+	}
+
+	/**
+	 * Tells whether a log type is set.
+	 */
+	public boolean hasCallLogType() {
+		return iCallLogType != UNSET_NUMBER;
+	}
+
+	/**
+	 * Tells whether a call direction is set.
+	 */
+	public boolean hasCallDirection() {
+		return iCallDirection != UNSET_NUMBER;
+	}
 }
